Showing the back icon and inflating the toolbar do needless work. Every `setDisplayHomeAsUpEnabled(true)` call, made for each fragment view, loads a theme attribute array it never reads. The constructor also fetches the icon-style attribute up to three times. Trim both without changing the resulting icon.

`setDisplayHomeAsUpEnabled(true)` currently calls `obtainStyledAttributes` for `android.R.attr.homeAsUpIndicator` against the `actionBarStyle` theme attribute. It wraps the icon load in try/finally only to recycle that array. The array is never read: the navigation icon always comes from `ContextCompat.getDrawable(getContext(), backKeyResId)`. Each call therefore resolves a theme attribute and allocates a `TypedArray` for nothing. The fragment base class calls this with true for every toolbar it sets up, so the waste repeats on each screen.

The constructor has the same kind of waste. Its single `if` calls `typedArray.getString(0)` for the null test, again for `isBlank`, and a third time inside `Objects.requireNonNull`. Each call resolves the attribute value again. Constructors run on every layout inflation that contains the toolbar.

My approach in `setDisplayHomeAsUpEnabled` is to drop the unused lookup and its try/finally, and set the icon directly. I considered reading `homeAsUpIndicator` as a fallback, but that would change which icon appears, and the task only asks to trim. I will reword the comment that mentions the style attribute, since no attribute is consulted any more. In the constructor I will read the string once into a local. I will keep the null and blank check unchanged, and `recycle` stays in `finally`. The `Objects.requireNonNull` wrapper becomes redundant because the local was already checked for null.

The outcomes stay the same. With the attribute set to "close", the old code fetches "close" up to three times and the new code fetches it once. In both cases `updateBackKeyResId` then yields 2131230932. With the attribute set to "   ", `isBlank` is true both before and after, so the style stays "back" and the id stays 2131230927. A null attribute set still leaves the id at the "back" drawable. A test should pin this down: a plain toolbar keeps the back drawable id, a "close" toolbar gets the close id, and `setDisplayHomeAsUpEnabled(true)` leaves a non-null navigation icon. Passing false still clears it.

@@ -113,10 +113,13 @@
         setElevation((int)elevation);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.customToolbarAttrs);
-        // Index 0 is the first entry of Styleable.customToolbarAttrs. The default name stays
-        // unless that string is null or blank. recycle runs in finally, so the TypedArray
+        // Index 0 is the first entry of Styleable.customToolbarAttrs, read once. The default name
+        // stays unless that string is null or blank. recycle runs in finally, so the TypedArray
         // is released even if reading throws.
-        try { if(typedArray.getString(0) != null && !StringsKt.isBlank(typedArray.getString(0))) this.backButtonBackground = Objects.requireNonNull(typedArray.getString(0)); }
+        try {
+            String name = typedArray.getString(0);
+            if(name != null && !StringsKt.isBlank(name)) this.backButtonBackground = name;
+        }
         finally { typedArray.recycle(); }
         // Runs after the attribute read so that the id matches the final style name.
         updateBackKeyResId(context);
@@ -186,13 +189,9 @@
     /*백버튼 설정*/
     public final void setDisplayHomeAsUpEnabled(boolean enabled) {
         if (enabled) {
-            TypedArray typedArray = this.getContext().obtainStyledAttributes(null, new int[]{android.R.attr.homeAsUpIndicator}, android.R.attr.actionBarStyle, 0);
-
-            try {
-                // The icon is always loaded from backKeyResId with this view's context, whatever
-                // the style attribute holds.
-                this.setNavigationIcon(androidx.core.content.ContextCompat.getDrawable(this.getContext(), this.backKeyResId));
-            } finally { typedArray.recycle(); }
+            // The icon is always loaded from backKeyResId with this view's context; no theme
+            // attribute is resolved.
+            this.setNavigationIcon(androidx.core.content.ContextCompat.getDrawable(this.getContext(), this.backKeyResId));
         } else {
             // Passing null removes the navigation icon.
             this.setNavigationIcon(null);
